The helpers that recolor a view's background or its outline only work when the background is a single plain drawable. If the shape sits inside a ripple, a layer list, an inset or a state list, changing the color silently does nothing and changing the outline crashes with a ClassCastException. An outline change can also show up on other views using the same drawable resource. Both helpers should reach every shape inside such backgrounds, leave a ripple's mask alone, affect only the given view, and ignore drawables they cannot color or outline.

The two recoloring helpers disagree about what a background can be. tintViewBackground takes the view's background, mutates it, and tests whether it is a ShapeDrawable, a GradientDrawable or a ColorDrawable. tintViewOutline skips the tests and casts straight to GradientDrawable. Both look only at the outermost object, and that is the root of the problem.

On Android the outermost object is often just a container. Touch feedback on a rounded button is usually a ripple around a shape, a card with several surfaces is a layer list, a button with pressed and disabled looks is a state list, and padding around a shape is an inset. In all of these the colorable shape is one or more levels down, where neither helper looks.

Take a view whose background is a ripple around one white GradientDrawable, and a call to tintViewBackground with 0xFFFF0000. Under the present lines a ripple is none of the three tested types, so every branch is false and the method returns with the shape still white. The caller gets no sign of that. Calling tintViewOutline on the same view with a width of 2 fails on the cast with a ClassCastException. One kind of background therefore gives silence from one helper and a crash from the other.

There is a second weakness in the outline method. It calls setStroke on the drawable as the view returns it, without mutate(). Drawables inflated from the same resource share their state until they are mutated, so a stroke set for one view can appear on another view using that resource. The color method already avoids this with its mutate() call, and the outline should have the same protection.

I could add more instanceof branches to each method, but containers nest: an inset can hold a layer list and a state list can hold ripples. Each method would then need its own recursion, and the two would drift apart again. Instead I want one private walk that flattens a background into its innermost drawables. Each public method then only decides what to do with a drawable that contains no others.

Another option is setting a tint or a color filter on the whole background. That would reach nested shapes with little code, but it is a different operation. It recolors everything drawn, including an existing stroke and, on a ripple, possibly the touch effect, whereas setColor changes only the fill. It also offers nothing for the outline. Keeping setColor and setStroke means a plain shape gets the same fill or stroke as today.

The walk needs three container cases. LayerDrawable exposes its layers by index, and because the platform's ripple is a subclass, that branch covers ripples without naming their class. InsetDrawable returns its single child. State lists extend DrawableContainer, whose constant state gives access to the children. Everything else that is not null counts as a leaf. The null check matters because a layer or a state may have no drawable.

A ripple can carry a mask layer under android.R.id.mask. It is not painted; only its opacity matters, as it bounds the touch effect. Giving it a transparent fill would make the touch effect vanish, and stroking it could shift the effect's edge. So I skip that layer for fill and outline alike. In the earlier example the leaves are just the white shape: the tint turns it red, and the outline call gives it a 2 pixel stroke.

For layer lists and state lists I recolor every leaf. A state list with a white normal shape and a grey pressed shape becomes red in both states, so a view asked to be red does not flash grey when touched. The cost is that a look made only of color differences between layers or states is flattened. A layer list drawing a border as a larger shape behind a smaller one, for instance, ends up as one color. Picking one layer by position would be a guess that is wrong for other resources, so I prefer the uniform rule and state it in the documentation.

The order of mutation and walking matters. Mutating a container may replace its children with private copies, so collecting them first could leave me coloring objects the view no longer draws. Both methods therefore mutate the outer background first and walk the result. The platform containers pass mutate() on to their children, so the leaves need no separate call.

A state list's constant state can be null when one of its children cannot provide one. An instanceof test against DrawableContainerState covers that: the states are then out of reach and stay as they are. This matches how unsupported drawables are treated in the color method, and it is better than crashing over a cosmetic change.

The contracts at the edges need care. tintViewBackground still throws IllegalArgumentException for a null view and NullPointerException for a view without a background. tintViewOutline keeps its Precondition check and still does nothing when the background is null. What changes is that a background with no GradientDrawable in it, such as a plain ColorDrawable, is now ignored where the cast used to throw. That follows the rule the color method already states, and I doubt any caller depends on the ClassCastException, though that is an inference.

Reading a container's children and an inset's drawable needs API level 19. The project's minimum is probably at least that, but it should be checked before merging. The mask id is newer, yet it is a compile-time constant, so on older releases it is merely an id no layer carries. No signature changes, and the callers I know of use the visibility and text helpers, which this work has no reason to touch.

Tests should run against real drawables, on a device or in an environment that simulates the framework. They should pin that a shape inside a ripple takes the new fill while the mask keeps its own, that both shapes of a state list change, and that a shape nested in an inset inside a layer list is reached. For the outline, I would load one resource into two views, stroke one and check that the other is untouched. A ColorDrawable background should pass through tintViewOutline without an exception, and a plain GradientDrawable should respond to both methods as it does now.

@@ -2,7 +2,8 @@
  * Collects static view helpers. The show and hide family maps a boolean to VISIBLE or GONE through
  * getVisibility and ends in the two setVisible overloads, which skip null views. Other methods set
  * INVISIBLE, clear text, recolor a background or its stroke, toggle a strike-through background
- * and read the status and action bar heights in pixels.
+ * and read the status and action bar heights in pixels. The two recoloring methods also reach the
+ * shapes nested in ripples, layer lists, insets and state lists, through getLeafDrawables.
  */
 package net.pridaria.v3.presentation.base.helper;
 
@@ -10,13 +11,19 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import net.pridaria.backend.util.Precondition;
 import net.pridaria.v3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewHelper {
 
@@ -126,7 +133,12 @@
     }
 
     /**
-     * Sets the color of a shape, gradient or color background; other drawables are left unchanged.
+     * Sets the color of every shape, gradient or color drawable in the background; other drawables
+     * are left unchanged.
+     *
+     * Ripples, layer lists, insets and state lists are searched at any depth. All their layers and
+     * states get the same color, so a look that is made of color differences alone is flattened.
+     * The mask of a ripple is not touched.
      *
      * @exception IllegalArgumentException if view is null
      */
@@ -139,27 +151,44 @@
         // new color off other views that share the drawable's state.
         final Drawable background = view.getBackground().mutate();
 
-        if (background instanceof ShapeDrawable) {
-            ShapeDrawable shapeDrawable = (ShapeDrawable) background;
+        for (final Drawable leaf : getLeafDrawables(background)) {
+            setLeafColor(leaf, color);
+        }
+    }
+
+    private static void setLeafColor(final Drawable leaf, final int color) {
+        if (leaf instanceof ShapeDrawable) {
+            ShapeDrawable shapeDrawable = (ShapeDrawable) leaf;
             // A ShapeDrawable is colored through its Paint, since it has no setColor of its own.
             shapeDrawable.getPaint().setColor(color);
-        } else if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
+        } else if (leaf instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) leaf;
             gradientDrawable.setColor(color);
-        } else if (background instanceof ColorDrawable) {
-            ColorDrawable colorDrawable = (ColorDrawable) background;
+        } else if (leaf instanceof ColorDrawable) {
+            ColorDrawable colorDrawable = (ColorDrawable) leaf;
             colorDrawable.setColor(color);
         }
     }
 
+    /**
+     * Sets the stroke of every GradientDrawable in the background, searching nested drawables the
+     * same way as tintViewBackground. Other drawables have no stroke and are left unchanged, and a
+     * view without a background is skipped.
+     */
     public static void tintViewOutline(final View view, int color, int widthInPixel) {
         Precondition.checkNotNull(view);
-        // A background that is not a GradientDrawable throws ClassCastException; a null background
-        // passes the cast and is skipped below.
-        GradientDrawable outline = (GradientDrawable) view.getBackground();
-
-        if (outline != null) {
-            outline.setStroke(widthInPixel, color);
+        final Drawable background = view.getBackground();
+
+        if (background == null) {
+            return;
+        }
+
+        // mutate() keeps the new stroke off other views that share the drawable's state.
+        for (final Drawable leaf : getLeafDrawables(background.mutate())) {
+            if (leaf instanceof GradientDrawable) {
+                GradientDrawable outline = (GradientDrawable) leaf;
+                outline.setStroke(widthInPixel, color);
+            }
         }
     }
 
@@ -209,4 +238,53 @@
         actionBarSizeTypedArray.recycle();
         return actionBarHeight;
     }
+
+    /**
+     * Flattens a drawable into the innermost drawables it is built from; a drawable that contains
+     * no others is returned as the only element. Mutate the drawable before calling this, since
+     * mutating a container may replace its children.
+     */
+    private static List<Drawable> getLeafDrawables(final Drawable drawable) {
+        final List<Drawable> leaves = new ArrayList<>();
+        collectLeafDrawables(drawable, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafDrawables(final Drawable drawable, final List<Drawable> leaves) {
+        if (drawable instanceof LayerDrawable) {
+            // Covers ripples as well, since RippleDrawable extends LayerDrawable.
+            collectLayers((LayerDrawable) drawable, leaves);
+        } else if (drawable instanceof InsetDrawable) {
+            collectLeafDrawables(((InsetDrawable) drawable).getDrawable(), leaves);
+        } else if (drawable instanceof DrawableContainer) {
+            collectStates((DrawableContainer) drawable, leaves);
+        } else if (drawable != null) {
+            // A layer or state may have no drawable, so null is skipped.
+            leaves.add(drawable);
+        }
+    }
+
+    private static void collectLayers(final LayerDrawable layers, final List<Drawable> leaves) {
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            // The mask only bounds the ripple effect and is never drawn itself.
+            if (layers.getId(i) != android.R.id.mask) {
+                collectLeafDrawables(layers.getDrawable(i), leaves);
+            }
+        }
+    }
+
+    private static void collectStates(final DrawableContainer container, final List<Drawable> leaves) {
+        final Drawable.ConstantState constantState = container.getConstantState();
+
+        // The constant state is null when a child cannot provide one; the children are then out of
+        // reach and stay unchanged.
+        if (constantState instanceof DrawableContainer.DrawableContainerState) {
+            final DrawableContainer.DrawableContainerState states =
+                    (DrawableContainer.DrawableContainerState) constantState;
+
+            for (int i = 0; i < states.getChildCount(); i++) {
+                collectLeafDrawables(states.getChild(i), leaves);
+            }
+        }
+    }
 }
